The reviews dialog loses the reader's place whenever it is made again, for example after a rotation. Someone who has scrolled through several pages gets a fresh list that has only the first page, and has to scroll and load their way back down.

After a rotation or a new process, the dialog should bring back as many pages as were loaded before and put the review that was at the top of the screen back there. If some of those pages cannot be fetched again, it should keep what did arrive and stay as near to the old place as it can. Opening the dialog fresh must behave as it does now.

The class comment already promises that the dialog is made again after a rotation or a new process, because the product id and d travel in the arguments. That promise covers what the dialog is about, but not how far the reader has got. The loaded reviews sit in reviews, a plain arrayListOf on the instance, and onCreate hands savedInstanceState to super and never reads it. A new instance therefore starts with an empty list and probably asks for the first page only.

The scroll comment gives convenient numbers: perPage 20 and totalCount 45, so three pages exist. Say two pages are loaded, 40 reviews in all, and the first visible one is at position 33. Under the present lines, the dialog that comes back after a rotation gets 20 reviews, positions 0 to 19. Position 33 does not exist in that list, so nothing can scroll there, whatever the list view itself may remember.

The obvious alternative is to save the reviews themselves. I decide against it: whether ReviewDetails can go into a Bundle still has to be checked, and a long list of review texts is a poor fit for saved state, which has a tight size limit. A retained holder would survive a rotation but not a new process, and the class comment names both. Two integers, the number of loaded pages and the first visible position, survive either case and cost almost nothing.

The other tempting shortcut is a single large request for all the old pages at once. That asks the server for a page size this dialog does not otherwise use, and the server may well cap it. It would also need its own arithmetic for offset and page. Asking for the same pages again, one after another, goes through callProductReviewAPI unchanged, so the counters advance just as they do when a reader scrolls.

So onSaveInstanceState stores page - 1, since page is the next page to request, together with the layout manager's first visible position. That position is negative when nothing has been laid out yet, so I raise it to 0. Reading the values back belongs in onCreate rather than in the view callbacks, because a fragment can be created and saved again without ever getting a view, and its target should pass through untouched.

The driver is a small function, continueRestore, which runs after each result. If pagesToRestore is 0 it does nothing, which is the case for every freshly opened dialog. If a page has just arrived and page is still at or below pagesToRestore, it requests the next one. Otherwise it scrolls to the saved position and sets pagesToRestore back to 0, and from then on the dialog behaves like any other.

For the example, the saved state holds 2 and 33. The first page arrives, page becomes 2, and 2 is not above pagesToRestore, so another request goes out. The second page arrives, page becomes 3, and the list of 40 scrolls to position 33. The next time the reader reaches the bottom, offset is 40, which is below 45, so the third page loads in the usual way.

Failure halfway needs a decision. Suppose the first page comes back and the second request fails. page stays at 2, the list holds 20 reviews, and the saved position of 33 is capped to 19, the last review there is. The restore ends at that point, so there is no loop of failing requests and the existing error reporting fires once. Scrolling can then ask for the missing page again, as it does after any failed page.

If not even the first page comes back, the situation is different. The list is empty, there is nothing to scroll, and dropping the target would forget the reader's place for good. In that case I keep pagesToRestore as it is, so turning the device again once the network is back makes a second attempt. The missing network branch has to report in as well, because it returns before any request starts and neither result callback would run.

The same reasoning covers a second rotation while the restore is still running. At that moment page and the visible position describe a half-filled list, and saving them would shrink the target each time. So onSaveInstanceState writes the live values only when no restore is pending and at least one page is loaded, and otherwise passes on the values it was given. The page check also means the view binding is touched only after a page has arrived, which cannot happen before the view exists.

The scroll listener needs to stand back during a restore. Each restored page gives a list that can reach its bottom, and a drag there would pass the present condition and start a second request for a page that is already on its way. Both answers would then be appended. Requiring pagesToRestore to be 0 closes that off, and the condition is otherwise the same as before.

For the positioning itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only makes the item visible, so coming from the top of the list it would leave the review at the bottom edge. I leave out the pixel offset inside the review on purpose: the width differs after a rotation, the text wraps differently, and the old offset no longer points at the same line. The adapter's positions probably match the indexes in reviews one to one, which is worth a quick check.

Order matters in the success callback. The next request shows the progress dialog again, so continueRestore has to come after dismissSafely, or the dismissal would take away the indicator of the request that has just begun. The check for a destroyed dialog returns earlier, so a dead instance never goes on with the chain. To tell whether a page really arrived, I note page before the request and compare it afterwards, which also treats an empty page or a non-zero status as the end of the restore.

Nothing changes for the caller: ProductDetailsFragment opens the dialog with an id and a total, and both keep their meaning. A test should recreate the dialog after two pages with position 33 on top, and expect requests for pages 1 and 2 only, 40 reviews, and that review first. Further cases are a failure on the second page ending near position 19, a recreation in the middle of a restore that still aims for both pages, and a fresh dialog that makes just one request.

@@ -23,7 +23,8 @@
 /**
  * d is the total review count; more pages are requested only while offset is below it. The
  * product id and d travel in the arguments, so the dialog is made again with them after a
- * rotation or a new process.
+ * rotation or a new process. The number of loaded pages and the first visible review travel in
+ * the saved state. The reviews themselves do not; their pages are requested again one by one.
  */
 class FullscreenDialog() : DialogFragment() {
 
@@ -48,6 +49,17 @@
     private val reviews = arrayListOf<ReviewDetails>()
     private var adapter: ReviewAdapter? = null
     private var subscription: Disposable? = null
+    /**
+     * Number of pages that were loaded before the dialog was made again. It is above 0 only while
+     * those pages are being requested again, or when not even the first of them came back.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Position of the review that was first visible before the dialog was made again. It has a
+     * meaning only while pagesToRestore is above 0.
+     */
+    private var positionToRestore = 0
+
     fun getMActivity(): MainActivity {
         return activity
     }
@@ -57,6 +69,28 @@
         activity = requireActivity() as MainActivity
         // Set the style with the custom full-screen theme
         setStyle(DialogFragment.STYLE_NORMAL, Style2.FullScreenDialogStyle)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt("loadedPages")
+            positionToRestore = savedInstanceState.getInt("firstVisiblePosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore == 0 && page > 1) {
+            // page is the next one to request, so one less is the number already loaded.
+            outState.putInt("loadedPages", page - 1)
+            // The position is negative before the first layout; the top of the list is meant then.
+            outState.putInt(
+                "firstVisiblePosition",
+                reviewLayoutManager().findFirstVisibleItemPosition().coerceAtLeast(0)
+            )
+        } else {
+            // A restore that has not finished passes its target on, since page and the list
+            // describe only the part that has come back so far.
+            outState.putInt("loadedPages", pagesToRestore)
+            outState.putInt("firstVisiblePosition", positionToRestore)
+        }
     }
 
     override fun onCreateView(
@@ -106,17 +140,48 @@
                 // Loads the next page only at the bottom of the list while scrolling down. With
                 // perPage 20 and totalCount 45, pages 1 to 3 load, offset reaches 60 and loading
                 // stops.
-                if (!recyclerView.canScrollVertically(1) && dy > 0 && offset < totalCount) {
+                // During a restore the next page is already on its way, so scrolling must not
+                // request it a second time.
+                if (pagesToRestore == 0 && !recyclerView.canScrollVertically(1) && dy > 0 &&
+                    offset < totalCount
+                ) {
                     callProductReviewAPI()
                 }
             }
         })
     }
 
+    private fun reviewLayoutManager(): LinearLayoutManager {
+        return binding.rvProductReviews.layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Called after every request. While a restore is running it requests the next page, or ends
+     * the restore at the saved position once all pages are back or one of them did not arrive.
+     */
+    private fun continueRestore(pageArrived: Boolean) {
+        if (pagesToRestore == 0) return
+        if (pageArrived && page <= pagesToRestore) {
+            callProductReviewAPI()
+            return
+        }
+        // Nothing came back at all: the list is empty and cannot be scrolled, so the target is
+        // kept for the next time the dialog is made again.
+        if (page == 1) return
+        // With fewer reviews than before, the last one is the nearest to the old place.
+        val position = positionToRestore.coerceAtMost(reviews.size - 1)
+        // The offset of 0 puts the review at the top, not just anywhere on the screen.
+        reviewLayoutManager().scrollToPositionWithOffset(position, 0)
+        pagesToRestore = 0
+    }
+
     private fun callProductReviewAPI() {
+        // page moves on only when a non-empty page arrives
+        val requestedPage = page
         // Check network availability early
         if (!NetworkUtil.isNetworkAvailable()) {
             showToast("No internet connection.")  // Show toast message if no network
+            continueRestore(false)
             return
         }
         // Shown only after the network check passes, and dismissed in both result callbacks.
@@ -154,12 +219,15 @@
                     }
                     // Runs after both successful and failed responses.
                     ProgressDialogManager.dismissSafely(getMActivity())
+                    // Comes after the dismissal, because the next request shows progress again.
+                    continueRestore(page > requestedPage)
                 },
                 { throwable ->
                     // Skip if the dialog has been destroyed
                     ProgressDialogManager.dismissSafely(getMActivity())
                     if (subscription == null) return@subscribe
                     ErrorUtil.setExceptionMessage(throwable)
+                    continueRestore(false)
                 }
             )
     }
